The data-run test only checks that the modded wish and auto wisher recipe files exist. A generated recipe with the wrong crafting type or the wrong result item would still pass. Both recipes should be checked for being crafting recipes that produce the right item.

Right now the test compares most generated files against their full expected JSON. The smelting and blasting recipes are checked in full, and so is the standard wish recipe. The last two lines call read on "data/gachawishes/recipe/modded_wish.json" and "data/gachawishes/recipe/auto_wisher.json" and throw the result away. The only failure they can catch is a missing or unparsable file. If the modded wish recipe produced gachawishes:standard_wish by mistake, or were written as a smelting recipe, the test would still pass.

I could pin both files as full strings, the same way as standard_wish. I don't want to fix their exact patterns and keys, though, because nothing in the test establishes them, and a pattern tweak should not break the data-run test. What matters most is the recipe kind and the output item. I'll add a small helper, recipeResult, that parses the file under data/gachawishes/recipe with JsonParser and returns a string of the form "type -> result id". It folds both "_shaped" and "_shapeless" into plain "minecraft:crafting", so either crafting style is accepted. It parses the file itself instead of reusing read, because read swaps double quotes for single ones. It uses var so no extra gson import is needed.

Some examples. For standard_wish the type is "minecraft:crafting_shaped" and the result id is "gachawishes:standard_wish", so the helper returns "minecraft:crafting -> gachawishes:standard_wish". I'll assert that too, so the helper is anchored to a file whose content the test already pins. For mino_gem_smelting it would return "minecraft:smelting -> gachawishes:mino_gem", since the regex only touches a trailing shape suffix. For modded_wish and auto_wisher I expect "minecraft:crafting -> gachawishes:modded_wish" and "minecraft:crafting -> gachawishes:auto_wisher".

Edge cases: a recipe without a result object, or without a type, makes getAsJsonObject or get return null, and the call then throws. That is a failure, which is right for a broken recipe. I leave the count out on purpose, because nothing here says how many wishes or wishers a craft yields. No existing assertion is loosened; the two bare reads become stronger checks.

@@ -21,6 +21,13 @@
         return JsonParser.parseString(Files.readString(dir.resolve("out").resolve(file))).toString().replace('"', '\'');
     }
 
+    // The recipe's kind and output, e.g. 'minecraft:crafting -> gachawishes:standard_wish'; shaped and shapeless count as crafting.
+    private static String recipeResult(String name) throws IOException {
+        var json = JsonParser.parseString(Files.readString(dir.resolve("out").resolve("data/gachawishes/recipe").resolve(name + ".json"))).getAsJsonObject();
+        String type = json.get("type").getAsString().replaceFirst("_shape(d|less)$", "");
+        return type + " -> " + json.getAsJsonObject("result").get("id").getAsString();
+    }
+
     @Test
     void dataRunWritesBlockStatesModelsTagsAndRecipes() throws IOException {
         ModLoader.load(dir.resolve("game"), dir.resolve("out"));
@@ -37,7 +44,8 @@
                 + "{'item':'gachawishes:mino_gem_deepslate'},{'item':'gachawishes:mino_gem_nether'},{'item':'gachawishes:mino_gem_end'}],"
                 + "'result':{'count':8,'id':'gachawishes:mino_gem'},'type':'minecraft:smelting'}", read("data/gachawishes/recipe/mino_gem_smelting.json"));
         assertEquals(read("data/gachawishes/recipe/mino_gem_smelting.json").replace("200", "100").replace("smelting", "blasting"), read("data/gachawishes/recipe/mino_gem_blasting.json"));
-        read("data/gachawishes/recipe/modded_wish.json");
-        read("data/gachawishes/recipe/auto_wisher.json");
+        assertEquals("minecraft:crafting -> gachawishes:standard_wish", recipeResult("standard_wish"));
+        assertEquals("minecraft:crafting -> gachawishes:modded_wish", recipeResult("modded_wish"));
+        assertEquals("minecraft:crafting -> gachawishes:auto_wisher", recipeResult("auto_wisher"));
     }
 }
